Vector32 can only compare vectors exactly, through componentsEqual and equals. Its components are floats, and at least one reader fills them from 16.16 fixed-point values divided by 65536. A value that went through any arithmetic or rounding will almost never match bit for bit, so callers have no clean way to ask whether two vectors are "the same within a small tolerance".

Please add a tolerance-based comparison:
- a static form taking two vectors and a tolerance,
- a form that uses a sensible default tolerance,
- an instance form.

Exact equality, equals and hashCode must behave as they do today.

Today the only comparison the class offers is componentsEqual, which tests each of xCoord, yCoord and zCoord with Java float ==. componentsNotEqual negates it, and equals delegates to it after a type check. The comment inside componentsEqual already spells out the consequences: a NaN component never matches, and 0.0f matches -0.0f. That is a sound definition of exact equality. It is the wrong tool when the question is whether two vectors describe the same point or scale after some computation.

The need comes from how the values are produced. One reader in the program fills matrix.xCoord, yCoord and zCoord by masking a 32-bit value to unsigned and dividing by 65536.0f. The stored float is a 16.16 fixed-point number converted to floating point. If such a value is compared against a vector the caller computed, or one that round-tripped through a different path, a single step of rounding makes componentsEqual return false. Every caller that wants a tolerant check has to write its own three-way Math.abs test, and each will handle NaN and infinities differently.

I want the feature to live next to componentsEqual, in the same static style, so it reads as a sibling of the existing API. It has three parts:
- componentsNearlyEqual(lhs, rhs, tolerance), the core check.
- componentsNearlyEqual(lhs, rhs), which uses a public DEFAULT_TOLERANCE.
- An instance nearlyEquals(other, tolerance), placed beside equals, for code that holds a vector and wants to ask it directly.

The default is 1.0f / 65536.0f, one step of the 16.16 fixed-point format the reader decodes. Two vectors decoded from fixed-point values one unit apart then still count as nearly equal, as long as their components do not exceed 256.

I considered changing equals itself to be tolerant, and rejected it. equals and hashCode are a pair. The hashCode comment explains how the hash folds -0.0f into 0.0f precisely so that values equals treats as equal hash the same. A tolerance-based equals cannot be made consistent with any useful, non-constant hash, because "within epsilon" is not transitive. So equals, componentsEqual, componentsNotEqual and hashCode stay exactly as they are. I add a line to the hashCode comment saying that nearlyEquals is deliberately not reflected in the hash. I also add a pointer in componentsEqual's comment to the tolerant variant.

For the per-component test, the obvious form is Math.abs(a - b) <= tolerance. It has one flaw: for two equal infinities, a - b is NaN and the comparison fails, even though componentsEqual would say they match. I therefore write the private helper as a == b || Math.abs(a - b) <= tolerance. Exact matches, including +Infinity against +Infinity and 0.0f against -0.0f, always pass. Anything componentsEqual accepts is then also accepted by componentsNearlyEqual at any tolerance, which is the property I want a test to pin down. A NaN component fails both halves, because NaN == NaN is false and Math.abs of NaN is NaN, so NaN still never matches. That agrees with the existing comment.

I also considered a single "maximum component difference" built with Math.max and comparing that once. Math.max propagates NaN and has the same infinity problem. It would also need more explanation than three short per-component calls joined with &&, which also stop at the first mismatching component.

The tolerance itself needs validation. A negative tolerance would make every non-identical pair fail while identical pairs still pass through ==, which is confusing rather than useful. A NaN tolerance would silently reduce the check to exact equality. I guard with !(tolerance >= 0.0f), which rejects both negatives and NaN in one test, and throw IllegalArgumentException. The file has no other error handling to imitate, and this standard exception is the plainest signal for a bad argument. Zero is allowed and behaves like componentsEqual. Float.POSITIVE_INFINITY is allowed and accepts any pair of non-NaN components. Null vectors are not specially handled: componentsEqual dereferences its arguments without checks, and the new methods behave the same way.

Two worked examples. Take lhs = (1.0, 2.0, 3.0) and rhs = (1.0 + 1/65536, 2.0, 3.0). Both are exactly representable in float, since 2^-16 fits well within the 23-bit mantissa at magnitude 1. Today componentsEqual returns false and so does equals. With the new code, componentsNearlyEqual(lhs, rhs) computes a difference of exactly 2^-16 in x, equal to DEFAULT_TOLERANCE. Because the test is <=, it returns true. If rhs.xCoord were 1.0 + 2/65536 instead, the difference would be twice the tolerance and the result false. Second example: lhs = (Infinity, 0.0, -0.0) and rhs = (Infinity, -0.0, 0.0). componentsEqual returns true today. The new check also returns true, through the == branch, whereas a plain subtraction would have produced NaN for x and failed.

One limitation belongs in the documentation rather than the code: the tolerance is absolute, not relative. For magnitudes at or above 32768, adjacent float values are already 2^-8 apart, far more than 2^-16. There the default tolerance effectively means exact equality. Values decoded from large unsigned fixed-point inputs would fall in that range. A caller working with large coordinates should pass a tolerance suited to its scale, which is why the three-argument form exists and is the primary one. I word the parameter documentation as "largest allowed absolute difference per component" to make that explicit.

Beyond the methods themselves, the header comment at the top lists what the class offers: copying, equality, hashing and text output. I extend it with a sentence on the tolerant comparison, so the summary stays accurate. The DEFAULT_TOLERANCE constant sits right after the three coordinate fields with the same /// summary style, so it is found where a reader looks for the class's state. No existing signature changes. The instance method is final like copyTo and copy, and the helper is private.

A test should cover:
- the boundary exactly at the tolerance (pass) and just above it (fail);
- NaN in any single component (fail at every tolerance, including infinite);
- equal infinities and mixed-sign zeros (pass at tolerance zero);
- a negative and a NaN tolerance (IllegalArgumentException);
- that componentsNearlyEqual(lhs, rhs, 0.0f) agrees with componentsEqual for a handful of ordinary vectors;
- that nearlyEquals gives the same answer as the static form;
- that equals and hashCode results are unchanged for the same inputs, so the existing contract is not disturbed.

@@ -2,7 +2,9 @@
  * A mutable vector of three floats with component-wise equality, copying and text output. copyTo
  * writes this vector's fields into another. copy, Clone and clone all build a fresh Vector32 and
  * fill it through copyTo, and CloneTo fills a given object the same way. equals and hashCode both
- * work on the three components, and toString formats them.
+ * work on the three components, and toString formats them. componentsNearlyEqual and nearlyEquals
+ * compare the components against an absolute tolerance instead of exactly; they are not tied to
+ * equals or hashCode.
  */
 package app.core;
 
@@ -34,6 +36,13 @@
         public float zCoord;
 		
         /// <summary>
+        /// The tolerance used by componentsNearlyEqual when none is given: one step of a 16.16
+        /// fixed-point value (1/65536). It is absolute, so for large components it may be smaller
+        /// than the spacing between adjacent floats and then behaves like exact comparison.
+        /// </summary>
+        public static final float DEFAULT_TOLERANCE = 1.0f / 65536.0f;
+		
+        /// <summary>
         /// Returns true if the vectors components exactly match.
         /// </summary>
         /// <param name="lhs">One vector to compare.</param>
@@ -42,6 +51,7 @@
         public static boolean componentsEqual(Vector32 lhs, Vector32 rhs)
         {
 			  // Uses Java float ==, so a NaN component never matches, and 0.0f matches -0.0f.
+			  // For a comparison that allows small rounding differences, use componentsNearlyEqual.
 			  return lhs.xCoord == rhs.xCoord && lhs.yCoord == rhs.yCoord && lhs.zCoord == rhs.zCoord;
         }
 
@@ -56,6 +66,46 @@
         public static boolean componentsNotEqual(Vector32 lhs, Vector32 rhs)
         {
 			  return !(componentsEqual(lhs, rhs));
+        }
+
+        /// <summary>
+        /// Returns true if every component of the two vectors differs by no more than the given
+        /// tolerance. Components that match exactly always pass, including equal infinities and
+        /// zeros of either sign; a NaN component never passes.
+        /// <seealso cref="componentsEqual"/>
+        /// </summary>
+        /// <param name="lhs">One vector to compare.</param>
+        /// <param name="rhs">The other vector to compare.</param>
+        /// <param name="tolerance">The largest allowed absolute difference per component; must be zero or more.</param>
+        /// <returns>True if all three components are within the tolerance, false otherwise.</returns>
+        public static boolean componentsNearlyEqual(Vector32 lhs, Vector32 rhs, float tolerance)
+        {
+			  // The negated test also rejects a NaN tolerance.
+			  if (!(tolerance >= 0.0f))
+			  {
+				  throw new IllegalArgumentException("tolerance must be zero or a positive number.");
+			  }
+			  return componentNearlyEqual(lhs.xCoord, rhs.xCoord, tolerance)
+					  && componentNearlyEqual(lhs.yCoord, rhs.yCoord, tolerance)
+					  && componentNearlyEqual(lhs.zCoord, rhs.zCoord, tolerance);
+        }
+
+        /// <summary>
+        /// Returns true if every component of the two vectors differs by no more than
+        /// DEFAULT_TOLERANCE.
+        /// </summary>
+        /// <param name="lhs">One vector to compare.</param>
+        /// <param name="rhs">The other vector to compare.</param>
+        /// <returns>True if all three components are within the default tolerance, false otherwise.</returns>
+        public static boolean componentsNearlyEqual(Vector32 lhs, Vector32 rhs)
+        {
+			  return componentsNearlyEqual(lhs, rhs, DEFAULT_TOLERANCE);
+        }
+
+        private static boolean componentNearlyEqual(float a, float b, float tolerance)
+        {
+			  // The == test keeps equal infinities matching, where a - b would be NaN.
+			  return a == b || Math.abs(a - b) <= tolerance;
         }
 	
 	    
@@ -97,6 +147,19 @@
 	        return this.copy();
 	    }
 		
+		/// <summary>
+		/// Returns true if every component of this vector is within the given tolerance of the
+		/// matching component of the other vector.
+		/// <seealso cref="componentsNearlyEqual"/>
+		/// </summary>
+		/// <param name="other">The vector to compare with.</param>
+		/// <param name="tolerance">The largest allowed absolute difference per component; must be zero or more.</param>
+		/// <returns>True if all three components are within the tolerance, false otherwise.</returns>
+		public final boolean nearlyEquals(Vector32 other, float tolerance)
+		{
+			return componentsNearlyEqual(this, other, tolerance);
+		}
+		
 		@Override
 		public boolean equals(Object obj)
 	    {
@@ -111,7 +174,9 @@
 	    {
 	        // Adding 0.0f turns -0.0f into 0.0f (-0.0f + 0.0f == 0.0f). This gives zeros of either
 	        // sign, which equals treats as equal, the same hash. The bits are then combined with
-	        // multiplier 31 in x, y, z order.
+	        // multiplier 31 in x, y, z order. The hash follows exact equals only: vectors that
+	        // nearlyEquals accepts may still hash differently, since tolerance-based matching is
+	        // not transitive and cannot be reflected in a hash.
 	        return 31 * (31 * Float.floatToIntBits(xCoord + 0.0f) + Float.floatToIntBits(yCoord + 0.0f)) + Float.floatToIntBits(zCoord + 0.0f);
 	    }
 
